Creating a ViewportPageCount and changing one of its fields both run checks that can never fail, and each setter repeats the construction. This reads as validation that isn't there. Simplify it so construction lives in one place, with every int still accepted.

Both create and the three setters call SchemaException.ensure(true) before building the object, three times in create and once in each setter. The argument is a literal, so no page number ever reaches the check. A reader sees a guard, then has to read the comment in create to learn that nothing is guarded. Each setter also spells out the same constructor call that create already makes, so the type is built in four places that have to agree on argument order.

I drop the constant checks and let each setter return create(firstPageNo, pagesCount, currentPage). The parameter shadows the field of the same name, so the replaced value comes from the argument and the other two from the receiver, as now. Turning the checks into real range tests would be the other direction, but it would reject values that pass today, and nothing here says what the valid range is. Leaving the setters on the constructor would also work, but a rule added to create later would then be easy to miss in the setters.

The comment in create describes the checks, so it has to change with them. It still needs to say that zero, negative and inconsistent values are accepted, and it should mention that the setters come through there. The SchemaException import goes too, since these calls are what it serves. ensure is defined elsewhere; I take it that it does nothing when given true, which its use as an assertion in ViewportPageCountOption suggests.

With first page 1, 4 pages and current page 2, setCurrentPage(9) returns a new object holding 1, 4 and 9 both before and after, although 9 is beyond the page count. create(0, -3, 7) likewise succeeds in both cases. A test should pin down those two results, and also that each setter replaces only its own field and leaves the receiver's values alone.

@@ -7,7 +7,6 @@
 package lorvotec.ui.appLogic.mgrs.types;
 
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 
 public class ViewportPageCount implements ImmObject {
     private static final int TYPE_HASH = 1754988954;
@@ -25,27 +24,21 @@
     }
     public static ViewportPageCount create
         (int firstPageNo, int pagesCount, int currentPage) {
-        // Each of these checks is ensure(true), so no range is enforced and zero, negative or
-        // mutually inconsistent values are accepted.
-        SchemaException.ensure(true);
-        SchemaException.ensure(true);
-        SchemaException.ensure(true);
+        // No range is enforced, so zero, negative or mutually inconsistent values are accepted.
+        // The setters build their result through here as well.
         return new ViewportPageCount(firstPageNo, pagesCount, currentPage);
     }
     public int getFirstPageNo() { return firstPageNo; }
     public int getPagesCount() { return pagesCount; }
     public int getCurrentPage() { return currentPage; }
     public ViewportPageCount setFirstPageNo(int firstPageNo) {
-    SchemaException.ensure(true);
-        return new ViewportPageCount(firstPageNo, pagesCount, currentPage);
+        return create(firstPageNo, pagesCount, currentPage);
     }
     public ViewportPageCount setPagesCount(int pagesCount) {
-        SchemaException.ensure(true);
-        return new ViewportPageCount(firstPageNo, pagesCount, currentPage);
+        return create(firstPageNo, pagesCount, currentPage);
     }
     public ViewportPageCount setCurrentPage(int currentPage) {
-        SchemaException.ensure(true);
-        return new ViewportPageCount(firstPageNo, pagesCount, currentPage);
+        return create(firstPageNo, pagesCount, currentPage);
     }
     public boolean equals(Object obj) {
         return (obj instanceof ViewportPageCount) && eq((ViewportPageCount) obj);
